When a puzzle tile runs into a state it cannot handle, it fails with bare exceptions that say nothing about the puzzle. Examples are a tile missing from the puzzle list, a picture with no size yet, a context that is not the game screen, or a progress lamp missing from the layout. These surface as index-out-of-range, divide-by-zero or null errors. A damaged saved position can also leave an undrawn strip in a tile. Each failure should name what is wrong. A tile that is not yet laid out should quietly skip drawing and dragging, and loaded positions should be brought back inside the picture.

The tile class leans on a lot of shared state kept elsewhere: the puzzles array, the scaled picture size, the background bitmap and the progress lamp ids. Almost none of it is checked before use. When one of these is not ready, the tile fails far from the cause and with a message about an array index or a division. Nothing in the message tells a maintainer which piece of puzzle state is missing.

The first spot is onLayout. It looks up its own place with Arrays.asList(ActivityPuzzles.puzzles).indexOf(this) and stores the result straight into slot. It then writes ActivityPuzzles.tileX[slot]. If the tile is not in the array, indexOf gives -1 and the write fails with an index error for -1. That error hides the real problem, which is a tile laid out before it was registered. Worse, slot is already -1 at that point, so nothing records that the lookup failed. I want the lookup held in a local variable. If it is negative, I throw an IllegalStateException that names the tile by getId() and says it is not in ActivityPuzzles.puzzles. slot is assigned only after the checks pass.

The same method calls ActivityPuzzles.random.nextInt(ActivityPuzzles.scaledWidth) as the default for the saved offset. Java evaluates that argument even when a saved value exists. So a picture size of 0 throws an IllegalArgumentException from Random on every layout, saved game or not. moveGroup has the same weakness, since it uses Math.floorMod with scaledWidth and scaledHeight, and a zero size there means an ArithmeticException for division by zero. Checking the size inline in both places would repeat the same condition and message. A small private static helper that throws an IllegalStateException with both sizes in the text keeps this to one check. I call it in onLayout before the random defaults are built, and at the top of moveGroup. joinNeighbours and isClose only run after a move, so the guard in moveGroup already covers them.

Loaded offsets are the next gap. Every offset the tile produces itself comes from nextInt or goes through floorMod, so it lies in [0, width). A value from prefs, however, is taken as it comes. onDraw computes startX as (tileX + offsetX) % width, and Java's remainder keeps the sign. Take width 400, tileX 0 and a damaged saved offsetX of -20. Today startX is -20, the loop starts at x = 20, and the bitmaps land at 20 and 420. That leaves the first 20 pixels of the tile undrawn. If I wrap the loaded value with Math.floorMod(offsetX, scaledWidth), it becomes 380, so startX is 380. The loop then starts at -380 and draws at -380 and 20, which covers the whole tile. A saved value already inside the range comes out unchanged, so good saves load exactly as before. The stored keys and format are untouched, because I only normalise on read.

onDraw itself indexes tileX[slot] and divides by the picture size. It also hands ActivityPuzzles.backgroundBitmap to drawBitmap without a check. A draw before layout has set slot, or before the picture is loaded, would throw during the draw pass. For drawing, an exception is the wrong answer: the system will draw again once the state is ready, and a blank tile for one frame does no harm. So onDraw returns early when slot is negative, when the bitmap is null, or when either size is not positive. I prefer this to calling the throwing helper, because drawing is not something the game can postpone.

Touch handling has the same shape. With the game not won, onTouchEvent goes on to moveGroup, which reads ActivityPuzzles.syncTable[slot]. With slot at -1 that fails on index -1. A touch before layout has nothing sensible to move, so after the won-game branch I return true when slot is negative. The event is still consumed as it is today, but no group moves. I place the check after the won-game branch on purpose: opening the picture dialog does not depend on the tile's place, so that path must keep working unchanged.

Inside the won-game branch, getContext() is cast to ActivityPuzzles without a check. A tile inflated under a wrapping context would throw a ClassCastException that names two classes and nothing about the dialog. I test with instanceof first and throw an IllegalStateException that says the picture dialog needs an ActivityPuzzles context and shows the context that was found. Callers that pass the activity, which is the normal case, see no difference.

refreshProgress has two weak points. It casts getContext() to Activity, which fails with a ClassCastException the same way. It also calls setImageResource on whatever findViewById returns for ActivityPuzzles.progressIconIds[i]. With a lamp missing from the current layout, that is a NullPointerException in the middle of the loop. I considered skipping a missing lamp so that the rating is still saved. But a missing lamp means the layout and the id table disagree, and hiding that would just move the confusion elsewhere. So I throw with the tile number in the message. The activity already builds a throwaway tile from itself to call refreshProgress, so its context is an Activity and the new check passes on that path.

I also considered failing fast in the constructor, but at construction time the puzzles array and the picture size are usually not filled in yet, so that would reject perfectly good tiles. The checks belong at the points of use, where the state is actually needed.

Some things deliberately stay the same. The order of events in refreshProgress is kept: onGameWon still runs before saveRating. The rating arithmetic, the green and red hint borders, the return values of onTouchEvent and the public offsetX and offsetY fields are all untouched. The tests set offsetY directly and drag tiles through a helper. Those tiles must already be laid out for moves to work today, so the new guard in onTouchEvent does not change what they see.

A test should pin down several cases. Laying out a tile absent from the puzzles array throws IllegalStateException and leaves the tile unplaced. A zero scaledWidth produces the new message rather than an exception from Random or floorMod. A saved offset of -20 with width 400 loads as 380. A lamp id with no view makes refreshProgress fail with the tile number. Finally, a drag on a laid-out tile still moves its whole group by the same amounts as before.

@@ -36,7 +36,14 @@
     {
       return;
     }
-    slot = Arrays.asList(ActivityPuzzles.puzzles).indexOf(this);
+    int index = Arrays.asList(ActivityPuzzles.puzzles).indexOf(this);
+    if (index < 0)
+    {
+      // slot stays unset, so the tile is not taken for a placed one.
+      throw new IllegalStateException("Tile " + getId() + " is laid out before it is placed in ActivityPuzzles.puzzles");
+    }
+    requirePictureSize();
+    slot = index;
     int[] location = new int[2];
     getLocationOnScreen(location);
     ActivityPuzzles.tileX[slot] = location[0];
@@ -45,6 +52,9 @@
     String key = "_puzzle_pozition_" + slot + "_" + ActivityPuzzles.pictureIndex;
     offsetX = ActivityPuzzles.prefs.getInt("save_x" + key, ActivityPuzzles.random.nextInt(ActivityPuzzles.scaledWidth));
     offsetY = ActivityPuzzles.prefs.getInt("save_y" + key, ActivityPuzzles.random.nextInt(ActivityPuzzles.scaledHeight));
+    // A saved offset outside the picture (damaged, or stored for another size) is wrapped back into it.
+    offsetX = Math.floorMod(offsetX, ActivityPuzzles.scaledWidth);
+    offsetY = Math.floorMod(offsetY, ActivityPuzzles.scaledHeight);
   }
 
   @Override
@@ -52,6 +62,11 @@
   {
     int width = ActivityPuzzles.scaledWidth;
     int height = ActivityPuzzles.scaledHeight;
+    if (slot < 0 || ActivityPuzzles.backgroundBitmap == null || width <= 0 || height <= 0)
+    {
+      // Not laid out yet or no picture loaded: leave the tile blank until the next draw.
+      return;
+    }
     int startX = (ActivityPuzzles.tileX[slot] + offsetX) % width;
     int startY = (ActivityPuzzles.tileY[slot] + offsetY) % height;
     // The picture wraps round its edges: what leaves one side comes in at the other.
@@ -82,8 +97,18 @@
     {
       if (event.getAction() == MotionEvent.ACTION_DOWN)
       {
-        ((ActivityPuzzles) getContext()).showPictureDialog();
-      }
+        Context context = getContext();
+        if (!(context instanceof ActivityPuzzles))
+        {
+          throw new IllegalStateException("The picture dialog needs an ActivityPuzzles context, not " + context);
+        }
+        ((ActivityPuzzles) context).showPictureDialog();
+      }
+      return true;
+    }
+    if (slot < 0)
+    {
+      // Touched before layout gave the tile its place: there is no group to move yet.
       return true;
     }
     int x = (int) event.getX();
@@ -106,6 +131,7 @@
   /** Moves the picture inside this tile and every tile of its group. */
   private void moveGroup(int dx, int dy)
   {
+    requirePictureSize();
     for (int j = 0; j < ActivityPuzzles.pieceCount; j++)
     {
       if (ActivityPuzzles.syncTable[j] == ActivityPuzzles.syncTable[slot])
@@ -166,6 +192,16 @@
     return Math.min(distance, size - distance);
   }
 
+  /** Fails with the sizes in the message while the picture has not been scaled yet. */
+  private static void requirePictureSize()
+  {
+    if (ActivityPuzzles.scaledWidth <= 0 || ActivityPuzzles.scaledHeight <= 0)
+    {
+      throw new IllegalStateException("The picture has no size yet (" + ActivityPuzzles.scaledWidth + "x"
+          + ActivityPuzzles.scaledHeight + "); scale it before tiles are laid out or moved");
+    }
+  }
+
   private static int groupSize(int slot)
   {
     int size = 0;
@@ -182,11 +218,20 @@
   /** Lights the lamps of joined tiles and saves the rating, the number of joins. */
   public void refreshProgress()
   {
-    Activity activity = (Activity) getContext();
+    Context context = getContext();
+    if (!(context instanceof Activity))
+    {
+      throw new IllegalStateException("The progress lamps need an Activity context, not " + context);
+    }
+    Activity activity = (Activity) context;
     int groups = 0;
     for (int i = 0; i < ActivityPuzzles.pieceCount; i++)
     {
       ImageView lamp = activity.findViewById(ActivityPuzzles.progressIconIds[i]);
+      if (lamp == null)
+      {
+        throw new IllegalStateException("No progress lamp for tile " + i + " in the current layout");
+      }
       lamp.setImageResource(groupSize(i) > 1 ? R.drawable.puzzle_lamp_1 : R.drawable.puzzle_lamp_0);
       // A group is numbered by one of its tiles, which keeps that number.
       if (ActivityPuzzles.syncTable[i] == i)
